The write-log queue test logs a single error on the AS2 servlet's logger and compares a single record. It therefore says nothing about a second error, which could be lost, arrive out of order or carry leftovers of the first. Nor does it cover several servlet threads logging at the same moment, which is the normal situation for a servlet. Please extend the test so that it also pins down consecutive errors and errors logged from parallel threads, each arriving as its own record exactly once. The existing single-error check has to stay as strict as it is.

The test method today does everything in one body: it sets up the registry and the queue, points the sample configuration at them, logs one error on `as2servlet.logger` and asserts that `received.toString()` equals `[as2servlet JFTAS001E recv,H6B,broken]`. That proves the route from logger to queue works for one message. It proves nothing about the second message, and the header comment says as much: the test logs once and compares the record.

That is a real gap for this route. An appender that keeps state between events, for instance an argument list it adds the exception's message to and never clears, still passes, because the first event starts from a clean state. An appender that sends only its first message passes as well. A servlet also serves requests on several threads, so its logger is used from several threads at once, and nothing here exercises that.

I want two more cases: two errors in a row with different arguments and different exception messages, and one error from each of three threads. Both need exactly the surroundings the present method builds. Copying that body twice would be wasteful, and logging everything inside the existing test would blur which behaviour failed. So I turn the present body into a helper, `recordsOf`, which takes the logging to perform, runs it while the queue is served and returns what arrived. The existing test becomes a short caller of it.

The other obvious route is a pair of `@Before` and `@After` methods. I decide against it because the body already has a `try` with a `finally` around the logging, and that pairing survives untouched if the body simply becomes a helper. Splitting it would turn the locals into fields, and the clean-up would have to cope with a set-up that stopped halfway. Each case still gets its own registry, queue and configuration, since `recordsOf` builds them on every call, so records from one case cannot turn up in another.

The logging is passed as a small private interface, `Logging`, whose method may throw. A `Runnable` would do for the first two cases, but the parallel one has to join its threads, and `join` throws `InterruptedException`. Letting it through keeps the case free of a catch block that could hide a problem. Lambdas are fine here: the listener already captures the non-final local `received`, which needs the same language level. A second helper, `logError`, holds the call on `as2servlet.logger` with code `JFTAS001E`, so the cases differ only in two arguments and the exception's message.

With parallel logging, the list the listener fills needs attention. It is a plain `ArrayList`, which suits one message at a time. RMI may deliver calls on different threads, so I wrap it with `Collections.synchronizedList`. The logging framework or the appender probably serialises the sends anyway, but the test should not depend on that for the safety of its own bookkeeping, or a lost entry might be blamed on the appender.

Take two inputs. For `recv`, `H6B` and `broken`, the present lines give the one-element list `[as2servlet JFTAS001E recv,H6B,broken]`, and the new lines compare the very same string. For that error followed by `send`, `H7C` and `refused`, the present method has no case at all. The new one expects exactly two elements, `as2servlet JFTAS001E recv,H6B,broken` and then `as2servlet JFTAS001E send,H7C,refused`. A leftover argument, a swapped order or a missing message each breaks that comparison.

In the parallel case the order between threads is not fixed, so I sort the records before comparing them with three expected entries for `H1`, `H2` and `H3`. Comparing the whole list rather than checking for membership means a duplicate fails just as a loss does. The threads may not overlap on every run, so this case cannot prove thread safety; it does pin the outcome that any interleaving must give. All threads are joined before the helper goes on to its clean-up, so none of them can log against a closed queue.

The assertion now runs after the `finally` block instead of before it. The present assertion directly follows the log call, so it already relies on the message having been delivered when `error` returns, and the new cases rely on the same thing. What I still have to check is that nothing in the appender or the queue classes is held statically across registries, because three of them now start one after another in the same JVM. Each configuration creates fresh appenders and names its own port, so this is probably fine. The header comment changes too, since logging once is no longer true.

@@ -3,7 +3,7 @@
  * arrives as a queue message at a write-log queue served by the test over RMI. The test starts a
  * registry on a free loopback port and opens a ServerQueue there whose listener records each
  * message's user name, code and info. It then points the sample configuration at that port, logs
- * once and compares the record.
+ * through it and compares the records: for one error, two in a row and several threads at once.
  */
 package vic.jft.servlet.common;
 
@@ -16,6 +16,8 @@
 import java.rmi.registry.Registry;
 import java.rmi.server.UnicastRemoteObject;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.log4j.LogManager;
@@ -36,8 +38,55 @@
  */
 public class JftWriteLogAppenderTest {
 
+    /** The logging of one case; unlike a Runnable it may throw. */
+    private interface Logging {
+        void run() throws Exception;
+    }
+
     @Test
     public void logObjectReachesTheWriteLogQueue() throws Exception {
+        List<String> received = recordsOf(() -> logError("recv", "H6B", "broken"));
+        // Expected record: user name as2servlet, code JFTAS001E, and the two arguments
+        // followed by the exception's message, comma-joined.
+        assertEquals("[as2servlet JFTAS001E recv,H6B,broken]", received.toString());
+    }
+
+    @Test
+    public void errorsInARowArriveAsSeparateRecordsInOrder() throws Exception {
+        List<String> received = recordsOf(() -> {
+            logError("recv", "H6B", "broken");
+            logError("send", "H7C", "refused");
+        });
+        assertEquals(Arrays.asList("as2servlet JFTAS001E recv,H6B,broken",
+                "as2servlet JFTAS001E send,H7C,refused"), received);
+    }
+
+    @Test
+    public void errorsOfParallelThreadsArriveOnceEach() throws Exception {
+        List<String> received = recordsOf(() -> {
+            List<Thread> threads = new ArrayList<>();
+            for (String partner : new String[] {"H1", "H2", "H3"}) {
+                Thread t = new Thread(() -> logError("recv", partner, "broken"));
+                threads.add(t);
+                t.start();
+            }
+            for (Thread t : threads) {
+                t.join();
+            }
+        });
+        // The order between the threads is not fixed.
+        Collections.sort(received);
+        assertEquals(Arrays.asList("as2servlet JFTAS001E recv,H1,broken", "as2servlet JFTAS001E recv,H2,broken",
+                "as2servlet JFTAS001E recv,H3,broken"), received);
+    }
+
+    private static void logError(String action, String partner, String cause) {
+        LogManager.getLogger("as2servlet.logger").error(new LogObject("JFTAS001E", new Object[] {action, partner}),
+                new Exception(cause));
+    }
+
+    /** Serves the write-log queue while the logging runs and returns the records that arrived. */
+    private static List<String> recordsOf(Logging logging) throws Exception {
         // Remote stubs exported in this JVM then carry the loopback address, so the queue is
         // reached without resolving the host name.
         System.setProperty("java.rmi.server.hostname", "127.0.0.1");
@@ -48,7 +97,8 @@
             port = s.getLocalPort();
         }
         Registry registry = LocateRegistry.createRegistry(port);
-        List<String> received = new ArrayList<>();
+        // RMI may deliver the messages on different threads.
+        List<String> received = Collections.synchronizedList(new ArrayList<>());
         ServerQueue queue = new ServerQueue(new RmiURL("rmi://127.0.0.1:" + port + "/WriteLogQue"), new ServerListener() {
             public QueueMessage receiveMessage(QueueMessage qm) {
                 FumWriteLogReq m = (FumWriteLogReq) ((TQueMsg) qm).getMsg();
@@ -64,11 +114,8 @@
                     .replace("rmi://127.0.0.1:1099/", "rmi://127.0.0.1:" + port + "/");
             Files.write(conf.toPath(), xml.getBytes("UTF-8"));
             DOMConfigurator.configure(conf.getPath());
-            LogManager.getLogger("as2servlet.logger").error(new LogObject("JFTAS001E", new Object[] {"recv", "H6B"}),
-                    new Exception("broken"));
-            // Expected record: user name as2servlet, code JFTAS001E, and the two arguments
-            // followed by the exception's message, comma-joined.
-            assertEquals("[as2servlet JFTAS001E recv,H6B,broken]", received.toString());
+            logging.run();
+            return received;
         } finally {
             // The configuration is global to the JVM, so these loggers are reset to keep later
             // tests from writing to a closed queue.
